The connection tree lets a user select a folder together with entries that already lie inside it, and the selection snapshot says nothing about that overlap. Delete and export are enabled for such a selection, yet code acting on it cannot tell that some entries are already covered by a selected folder, so it risks handling them twice or miscounting them. The snapshot should tell the dialog whether the selection overlaps in this way and which selected items remain once the covered ones are left out, at any depth. Existing flags and action states must stay as they are.

The snapshot condenses the tree selection into flags, and each of them except canAdd looks at the selected items as a flat collection. folderSelected, sharedResource and allItemsMatch are assigned from local results, and inSharedFolder streams over the selection and reads each item's data. Nothing relates one selected item to another. If a folder and an entry inside it are both selected, no field shows that the second is already part of the first.

That matters because the dialog allows multi-item actions on exactly such selections. The delete tool item is enabled when there is a selection, no shared resource is involved and everything is modifiable, and the export menu item needs only the first two. Whatever runs behind them probably walks the selected items one by one. I would have to check whether it removes duplicates itself, but the snapshot at least offers it no help today.

I want two pieces of information: a list of the selected items that no other selected item covers, and a boolean saying whether anything was left out. The list is what an action would iterate over or count. The boolean is for wording and enablement, where the caller does not care which items overlap. Deriving the boolean from the list, by comparing its size with selection.length, means the two cannot disagree.

The main choice is how to find the ancestors. The node data is the obvious candidate, since the header says that TreeNode data drives most flags. But the stream behind inSharedFolder has to filter by ContainerNode, which tells me that item data is not of one uniform type, and an item with other data would drop out of a node-based walk. The tree items know their own position through getParentItem, which returns null at the top level, so walking them treats every selected item alike and asks nothing of the data. It also answers the question in the terms the user sees, namely what lies under what in the tree. The header comment says that items are read through their data, so it needs a sentence for this exception.

The walk must go all the way up rather than stop at the direct parent. Take folder A containing folder M containing connection G, with A and G selected and M not. Checking only the parent of G would find M, which is not selected, and would wrongly report G as independent. Climbing on from M reaches A, so G is covered. With the new lines topmostItems is [A] and nestedSelection is true, while the present lines yield nothing that tells this apart from two unrelated items.

A second example is folder A, its child B and an unrelated connection C, all selected. Today the snapshot has no field from which a caller could learn that only two independent things are selected. Afterwards topmostItems holds A and C in the order the tree reported them, and nestedSelection is true because 2 is less than 3. If only B and C are selected, both stay in the list and nestedSelection is false: A being their neighbour or parent does not count unless it is selected itself. An empty selection gives an empty list and false, since 0 is not less than 0.

For the lookup I put the selected items in a set, so each step up costs one membership test instead of another scan of the array. SWT items compare by identity, which is the comparison I need here. The cost is then roughly the number of selected items times their depth, which is fine for something computed whenever the dialog takes a new snapshot. Set.copyOf is enough because nothing modifies the set, and the resulting list from toList cannot be modified either, which suits a snapshot made of final fields.

Two properties deserve a comment. First, the new fields describe the real selection whatever the constructor's visibleWhenSingle argument says, just as sharedResource and its neighbours do; a caller that passes false should not conclude that nothing overlaps. Second, the list holds live tree items, and a refresh of the tree may dispose them. An action that deletes entries should therefore take what it needs from the items before it alters the tree. I prefer that to storing the data objects, because a caller may want the item's text or position as well, and the data is one getData call away.

No existing field changes its value or meaning, so the dialog's present expressions keep their results, and using the new information in the delete or export code is a separate step. A test should pin down the direct child case, the case with an unselected folder in between, two siblings without their parent, a preserved order with several independent items, and the empty selection. It should also build one snapshot with visibleWhenSingle false and check that the overlap is still reported.

@@ -1,14 +1,19 @@
 /*
  * Snapshot of the connection tree's current selection, computed once in the constructor into final
- * flags that decide which actions are available. Selected tree items are read through their data:
- * TreeNode data drives most flags, and container resources decide the shared-folder flag. canAdd
- * comes from a connection count in ConnectionManager2 rather than from the selection.
+ * flags that decide which actions are available, and into the list of selected items that no other
+ * selected item covers. Selected tree items are read through their data: TreeNode data drives most
+ * flags, and container resources decide the shared-folder flag. Only the overlap between selected
+ * items is read from the tree items themselves, by way of their parent items. canAdd comes from a
+ * connection count in ConnectionManager2 rather than from the selection.
  */
 package app.utils.connman;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.swt.widgets.Widget;
 
 import app.connections.tree.ContainerNode;
@@ -30,6 +35,13 @@
   /** Every selected node can be modified. */
   final boolean canModify;
   final boolean canAdd;
+  /**
+   * The selected items that lie below no other selected item, in the order the tree reports them.
+   * These are live tree items: read them before refreshing the tree, which may dispose them.
+   */
+  final List<TreeItem> topmostItems;
+  /** Some selected item lies, at any depth, below another selected item. */
+  final boolean nestedSelection;
   final ConnectionManagerDialogBase owner;
 
   SelectionState(ConnectionManagerDialogBase owner, boolean visibleWhenSingle) {
@@ -61,6 +73,10 @@
     folderSelected = anySelected;
     sharedResource = unSelected;
     allItemsMatch = allSelected;
+    // Like the three flags above, these follow the real selection even when visibleWhenSingle is
+    // false.
+    topmostItems = findTopmostItems(selection);
+    nestedSelection = topmostItems.size() < selection.length;
     inSharedFolder =
         Arrays.stream(selection)
             .map(Widget::getData)
@@ -83,4 +99,23 @@
     // and a count of 3 does not; without the flag adding is always allowed.
     canAdd = FeatureFlags.ROBO.isEnabled() ? folderStream.count() < 3 : true;
   }
+
+  /** Picks the selected items that have no selected ancestor, keeping their order. */
+  private static List<TreeItem> findTopmostItems(TreeItem[] selection) {
+    final Set<TreeItem> selected = Set.copyOf(Arrays.asList(selection));
+    return Arrays.stream(selection).filter(item -> !hasSelectedAncestor(item, selected)).toList();
+  }
+
+  /**
+   * Climbs to the top level instead of stopping at the direct parent, because the items between two
+   * selected ones need not be selected themselves.
+   */
+  private static boolean hasSelectedAncestor(TreeItem item, Set<TreeItem> selected) {
+    for (var parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+      if (selected.contains(parent)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
